Stats have no idea how values from several sigils combine or where a total stops making sense. Two fire-resistance sigils at 60 add up to 120, and a damage multiplier of one minus the resistance then turns negative. Stacking speed penalties past -100 asks for a negative speed, and two roar-guard sigils count as "2" of a yes/no trait. Each stat should declare its own limits. The stat type itself should fold several sigils' amounts into one total that respects them, with flags treated as present or absent, so every caller gets the same rules.

Today a stat carries a key, a display unit and, for four of them, a vanilla attribute with an operation and a scale. That is everything it knows. Nothing on the enum says what happens when more than one sigil contributes the same stat. Each caller is left to add raw amounts together. Loadout computes a resistance multiplier as one minus the percentage of Stat.resist(element), and an element multiplier as one plus the element and power percentages. SigilEvents feeds amount times scale straight into an attribute modifier.

Resistances are where this breaks first. If pct turns a stored percentage into a fraction, which is probably the case given the "1f -" and "1f +" forms, then two fire-resistance sigils at 60 each give 120. That yields a multiplier of 1 - 1.2 = -0.2, so incoming fire damage would come out negative. Speed has the mirror problem. SPEED uses ADD_MULTIPLIED_TOTAL with scale 0.01, so a summed -120 becomes a modifier of -1.2 and asks for movement speed below zero. ROAR_GUARD is a FLAG unit, which describe already treats as a bare yes/no line. Summed, though, two such sigils give 2, which means nothing for a flag.

The rules belong on the stat itself. The file's job is to say what each stat means: its key, its unit, and how it maps to an attribute. How far it may go is part of that meaning. If each caller clamps on its own, the limits end up duplicated and drift apart. The tooltip side and the combat side could then disagree about whether a resistance is capped. So I give every stat inclusive lower and upper bounds on its summed total, stored as floats in the same unit as the amounts. A side with no limit is infinite.

I considered a single maximum only, but speed needs a floor rather than a ceiling, so I use both bounds. I also considered a nullable Float for "no bound", but infinities let clamp stay a plain Math.max/Math.min pair with no branching. The chosen bounds are these. The four resistances stop at 100, because at 100 the damage multiplier reaches zero and beyond it the sign flips. STAGGER stops at 100, because with scale 0.01 that is a knockback resistance of 1.0, full immunity. SPEED cannot go below -100, because -100 times 0.01 with ADD_MULTIPLIED_TOTAL multiplies speed by zero. Everything else stays unbounded, so nothing changes for attack, crit, element power, health, defense, gauge, recovery or gather.

The constructors are where this has to be wired in without disturbing any existing constant. The two-argument and five-argument constructors keep their signatures and delegate with infinite bounds. A four-argument form (key, unit, min, max) serves the resistance constants, which have no attribute. A seven-argument form is now the one that assigns every field. The arities differ, so there is no overload ambiguity between the float pair and the Holder/Operation/double triple. I pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY by qualified name rather than through static constants on the enum, because enum constant arguments referring to the enum's own static fields would run into forward-reference trouble. The comment on the attribute field says it is null for stats built through the two-argument constructor. That is no longer the whole story once the four-argument form exists, so I reword it to cover every stat built without an attribute.

On top of the bounds come three small operations. clamp pulls a summed total into range. exceedsBounds tells whether clamp would change a raw total, which a tooltip can use to flag a wasted excess. total folds an Iterable<Float> of per-sigil amounts into one value. For FLAG stats, total returns 1 as soon as any amount is positive and 0 otherwise. For every other unit it sums and then clamps. I keep the flag rule keyed on the unit rather than giving ROAR_GUARD bounds of 0 to 1. With bounds, a single sigil carrying 0.5 would give a total of 0.5, and that is still not a yes/no answer.

Take fire resistance with amounts 60 and 60. Summed as today that is 120. Through total it is 100, and exceedsBounds(120) is true. Speed with -80 and -40 sums to -120 today and comes out as -100 through total. clamp(-100) then stays -100, so the attribute modifier would be -1.0 rather than -1.2. ROAR_GUARD with 1 and 1 sums to 2 today and gives 1 through total. With no amounts at all it gives 0, and so does a list holding only 0. An unbounded stat such as ATTACK with 15 and 10 gives 25 either way.

Edge cases are these. An empty iterable gives 0 for every unit, which matches "no sigil contributes". A negative resistance, meaning vulnerability, is deliberately left unbounded below, so a -30 total passes through untouched. NaN survives Math.min and Math.max as NaN, so a bad amount is not quietly turned into a bound. I don't mask that here. Amounts are unboxed in the loop, which matches how SmithyScreen already walks a Map<Stat, Float> of traits.

What does not change matters as much. byKey, power, resist and describe keep their exact behaviour. Keys stay the same, so stored sigil data and translation keys are untouched. The attribute, operation and scale of HEALTH, DEFENSE, SPEED and STAGGER are the same values passed through a longer constructor. Nothing in Loadout or SigilEvents starts clamping on its own. They keep computing what they compute today until they choose to route sums through total. That keeps this step free of gameplay changes a server might notice mid-save. The new accessors min and max are additions only.

The comments need to follow the new facts. The file header gains a sentence about which stats are bounded and what total does. The class javadoc notes that bounds are independent of whether a stat has an attribute. The comment on Unit now says that FLAG is also the one unit whose total is not a sum.

A test should pin the following. Each RESIST_* and STAGGER has a max of 100 and an infinite min. SPEED has a min of -100 and an infinite max. Every other stat is unbounded on both sides. total over [60, 60] for RESIST_FIRE is 100, and over [-80, -40] for SPEED is -100. ROAR_GUARD gives 1 for [1, 1], 0 for [0] and 0 for an empty list. exceedsBounds(100) is false for RESIST_ICE while exceedsBounds(100.5f) is true, since the bounds are inclusive. A test should also confirm that the attribute, operation and scale of the four attribute stats are unchanged, so the constructor reshuffle cannot silently alter what SigilEvents applies.

@@ -1,8 +1,11 @@
 /*
  * Defines every sigil stat with its lookup key and display unit; four of them (health, defense,
- * speed, stagger) also carry a vanilla attribute, a modifier operation and a scale. byKey turns a
- * stored key string back into a stat, while power and resist map a combat element to its matching
- * boost or resistance stat. describe builds the translatable tooltip line from the stat key and an
+ * speed, stagger) also carry a vanilla attribute, a modifier operation and a scale. Some stats
+ * also bound the total that all equipped sigils may reach (the four resistances and stagger stop
+ * at 100, speed cannot fall below -100), and total folds several sigils' amounts into one value
+ * clamped to those bounds, with flag stats collapsing to present or absent. byKey turns a stored
+ * key string back into a stat, while power and resist map a combat element to its matching boost
+ * or resistance stat. describe builds the translatable tooltip line from the stat key and an
  * amount.
  */
 package com.zenvoza.wildhunt.sigil;
@@ -20,6 +23,7 @@
 
 /**
  * A sigil stat. Some stats are backed by a vanilla attribute modifier with a scale factor; the rest carry no attribute.
+ * Independently of that, a stat may bound the summed total of its amounts; an unbounded side is infinite.
  */
 public enum Stat {
     ATTACK("attack", Unit.PERCENT),
@@ -29,47 +33,69 @@
     THUNDER("thunder", Unit.PERCENT),
     ICE("ice", Unit.PERCENT),
     DRAGON("dragon", Unit.PERCENT),
-    RESIST_FIRE("resist_fire", Unit.PERCENT),
-    RESIST_THUNDER("resist_thunder", Unit.PERCENT),
-    RESIST_ICE("resist_ice", Unit.PERCENT),
-    RESIST_DRAGON("resist_dragon", Unit.PERCENT),
+    RESIST_FIRE("resist_fire", Unit.PERCENT, Float.NEGATIVE_INFINITY, 100f),
+    RESIST_THUNDER("resist_thunder", Unit.PERCENT, Float.NEGATIVE_INFINITY, 100f),
+    RESIST_ICE("resist_ice", Unit.PERCENT, Float.NEGATIVE_INFINITY, 100f),
+    RESIST_DRAGON("resist_dragon", Unit.PERCENT, Float.NEGATIVE_INFINITY, 100f),
     HEALTH("health", Unit.FLAT, Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE, 1.0),
     DEFENSE("defense", Unit.FLAT, Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE, 1.0),
-    SPEED("speed", Unit.PERCENT, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.01),
-    STAGGER("stagger", Unit.PERCENT, Attributes.KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE, 0.01),
+    SPEED("speed", Unit.PERCENT, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.01,
+            -100f, Float.POSITIVE_INFINITY),
+    STAGGER("stagger", Unit.PERCENT, Attributes.KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE, 0.01,
+            Float.NEGATIVE_INFINITY, 100f),
     ROAR_GUARD("roar_guard", Unit.FLAG),
     GAUGE("gauge", Unit.PERCENT),
     RECOVERY("recovery", Unit.PERCENT),
     GATHER("gather", Unit.PERCENT);
 
     /**
-     * PERCENT and FLAT both get a signed number in describe; only FLAG drops the number.
+     * PERCENT and FLAT both get a signed number in describe; only FLAG drops the number. FLAG is also the only unit
+     * whose total is not a sum: it is 1 when any sigil gives a positive amount and 0 otherwise.
      */
     public enum Unit { PERCENT, FLAT, FLAG }
 
     private final String key;
     private final Unit unit;
     /**
-     * Null, along with operation, for every stat built through the two-argument constructor.
+     * Null, along with operation, for every stat built without an attribute.
      */
     @Nullable private final Holder<Attribute> attribute;
     @Nullable private final AttributeModifier.Operation operation;
     private final double scale;
+    /**
+     * Inclusive bounds on the summed total, in the same unit as the amounts; infinite when the stat has no limit.
+     */
+    private final float min;
+    private final float max;
 
     /**
      * Stats without an attribute get a neutral scale of 1.0 and no operation.
      */
     Stat(String key, Unit unit) {
-        this(key, unit, null, null, 1.0);
+        this(key, unit, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A stat without an attribute whose total is held between min and max.
+     */
+    Stat(String key, Unit unit, float min, float max) {
+        this(key, unit, null, null, 1.0, min, max);
     }
 
     Stat(String key, Unit unit, @Nullable Holder<Attribute> attribute,
          @Nullable AttributeModifier.Operation operation, double scale) {
+        this(key, unit, attribute, operation, scale, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    Stat(String key, Unit unit, @Nullable Holder<Attribute> attribute,
+         @Nullable AttributeModifier.Operation operation, double scale, float min, float max) {
         this.key = key;
         this.unit = unit;
         this.attribute = attribute;
         this.operation = operation;
         this.scale = scale;
+        this.min = min;
+        this.max = max;
     }
 
     public String key() { return key; }
@@ -77,6 +103,8 @@
     @Nullable public Holder<Attribute> attribute() { return attribute; }
     @Nullable public AttributeModifier.Operation operation() { return operation; }
     public double scale() { return scale; }
+    public float min() { return min; }
+    public float max() { return max; }
 
     /**
      * Linear scan over all constants; an unknown key, or a null key (equals(null) is false),
@@ -108,6 +136,30 @@
         };
     }
 
+    /** Pulls a summed total into this stat's bounds; an infinite side leaves the total as it is. */
+    public float clamp(float total) {
+        return Math.max(min, Math.min(max, total));
+    }
+
+    /** True when a raw total lies outside the inclusive bounds, i.e. when clamp would change it. */
+    public boolean exceedsBounds(float total) {
+        return total < min || total > max;
+    }
+
+    /**
+     * Combines the amounts several sigils give for this stat. Flag stats are present (1) if any amount is positive
+     * and absent (0) otherwise; every other stat is summed and then clamped. No amounts at all give 0.
+     */
+    public float total(Iterable<Float> amounts) {
+        if (unit == Unit.FLAG) {
+            for (float a : amounts) if (a > 0) return 1f;
+            return 0f;
+        }
+        float sum = 0f;
+        for (float a : amounts) sum += a;
+        return clamp(sum);
+    }
+
     /** One-line, client-localized description; non-flag stats get a signed amount. */
     public MutableComponent describe(float amount) {
         // The translation key is the stat key with a fixed prefix, so renaming a stat key means
